Each row that has replies finds them by scanning every reply loaded so far, comparing each one's comment_id with the row's comment_depend, and it repeats this on every bind and scroll. The cost grows with every page that getMoreItem appends. The grid also sizes itself from the row's floor count rather than from the replies actually found. A row whose replies have not all arrived yet asks for more cells than it has data for.

Replies should be matched to their main comment once, as they arrive, both at construction and on every later page. A row should show the replies that are actually there, up to its floor count.

Today getView decides from floor whether a row has replies. When floor is neither null nor "0", it calls initInfoImages with the whole of mItems2 and the row's comment_depend. initInfoImages walks every entry of that list. For each entry whose getComment_id() equals comment_depend, it builds a fresh bean holding username, headphoto, content and time, and collects it in listB. It then hands listB and the parsed floor to a new comments_v2_depentViewAdapter. This runs for every visible row with replies on every bind, so scrolling repeats the full scan of every reply again and again.

mItems2 only ever grows. getNewItem fills it in the constructor and getMoreItem appends whatever lies past NewIte2. The fragment calls getMoreItem whenever the total exceeds getCount(), so each page makes every later bind of every row slower. With 40 replies loaded and 10 rows with replies bound, one pass over the screen is 400 comment_id comparisons to find perhaps a dozen matches. The replies that belong to a row are fixed at the moment each reply arrives. Nothing about a reply's owner changes between binds, so matching them again on each bind is wasted work.

The second weakness sits at the end of initInfoImages. The adapter is built with floor as its cell count, not listB.size(), and the comment there already warns that the filtered list needs at least floor entries. floor is the reply count the row reports for itself. Replies come in pages alongside the main comments, though, so a row can be bound before all of its replies are in mItems2. Take a row with floor "5" and only three matching replies loaded so far. Today the grid adapter gets a list of three and a count of five. It very probably reads past the end of the list when the grid asks for the fourth cell.

My plan is to file every reply under its comment_id the moment it enters mItems2. A new map, repliesByComment, goes from comment_id to the replies carrying that id, in arrival order. getNewItem and getMoreItem already have exactly one spot where each reply is added to mItems2. Right after that add, both call a small indexReply that appends the reply to its group, creating the group on first use. A reply whose comment_id is null answers no row and is skipped. Today the scan would call equals on that null and throw. Nothing matched it anyway, so skipping it loses no reply that any row could have shown.

The map uses Object keys. The old code only ever compared ids with comment_id.equals(comment_depend). A HashMap lookup with a String comment_depend does the same equals comparison, whatever type getComment_id() really returns. That keeps matching exactly as it is now without tying the index to an assumption about the bean's field types.

I considered keeping the scan and just memoising its result per comment_depend. That cache would have to be cleared or patched every time getMoreItem appends replies, and it would still need the full scan the first time each row is bound. Filing replies as they arrive removes the scan entirely. It also keeps the index correct by construction, because it is filled in the same loops that fill mItems2.

The map holds the original beans, not copies. At bind time a repliesFor method copies each filed reply into a fresh bean with the same four fields initInfoImages copies today. The grid therefore gets the same kind of list as before, and later changes to a bean in mItems2 still show up on the next bind, just as they did with the per-bind copy. copyReply holds those four setter calls once, and both repliesFor and the remaining scan use it.

The grid setup moves into a private showReplies that takes the row's replies and the parsed floor. It sets the layout width, stores the list in listB, captures vid for the click listener, builds the depentViewAdapter and attaches the click handler, all unchanged. The one difference is the cell count, which becomes Math.min(floor, listB.size()). For the floor "5" row with three replies loaded, the grid now shows three cells. Once a later getMoreItem brings the last two replies, the next bind shows five. For a row with floor "2" and both replies present, the grid gets two cells, exactly as it does now.

getView then calls showReplies directly with repliesFor(comment_depend) and Integer.parseInt(floor). The parse moves into getView. A floor that is not a whole number still throws NumberFormatException at the same point in the bind. The field vid is still set from the bean before that call, so the captured vid in showReplies belongs to the row being bound, as it did in initInfoImages. A null comment_depend gets an empty list from repliesFor, because no null key is ever stored. That matches the old scan, where nothing equals null. The reply area stays visible with an empty grid in that case, as it did before.

initInfoImages is public, so I keep it with its signature and meaning for any caller that passes its own reply list. It still parses floorText first, scans the given list with the same equals comparison and the same log lines, and builds the copies through copyReply. It then hands off to showReplies, so it gains the same cell cap. getView no longer goes through it. Its comment says so, and the comment above getView's floor branch has to name the index instead of initInfoImages. The header comment at the top also describes getView filtering mItems2, and that sentence needs mending too.

Arrival order matters because the grid shows replies in list order. mItems2 is append-only in practice. getMoreItem adds at indices from NewIte2 upward, and getNewItem runs on an empty list in the constructor. Each group in the map therefore lists its replies in the same order the old scan met them, so the grid order does not change. If someone called getNewItem a second time on a filled adapter, mItems2 would get the entries ahead of the old ones while the groups get them at the end. That call probably only happens from the constructor, as its comment says.

A test should build the adapter with two main comments and replies split between them. It should then call getMoreItem with grown lists that add one more reply to the first comment and a reply with a null comment_id. The first row's grid should then hold its replies in arrival order and the second row's only its own, and the null-id reply should appear nowhere. A further case should bind a row whose floor exceeds the replies loaded and check that the grid's count equals the number of replies, not floor. It should also confirm that a non-numeric floor still throws NumberFormatException.

Nothing the fragment relies on moves. The constructor, getMoreItem and getCount keep their signatures and results, and getMoreItem still issues no notifyDataSetChanged. The only change a caller could notice is the grid size for rows whose replies have not all been loaded yet.

@@ -3,8 +3,9 @@
  * replies. The constructor copies the two incoming lists into mItems1 (one row each) and mItems2
  * (replies to search), and getMoreItem later appends only the entries past the counts NewIte and
  * NewIte2. For each row, getView fills the views from the bean and stores its vid in a field. It
- * then calls initInfoImages, which filters mItems2 by comment_depend and gives a new
- * comments_v2_depentViewAdapter to the grid. Tapping a grid cell opens PdActivity with that vid.
+ * then looks up the replies filed under its comment_depend in repliesByComment, which is filled as
+ * replies enter mItems2, and gives a new comments_v2_depentViewAdapter to the grid, with no more
+ * cells than replies found. Tapping a grid cell opens PdActivity with that vid.
  */
 package com.fentero.listviewwithgrid.adapter;
 
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息列表适配器
@@ -67,6 +70,12 @@
     private int NewIte2=0;
     private List<TestBean> mItems1 = new ArrayList<TestBean>();
     private List<TestBean> mItems2 = new ArrayList<TestBean>();
+    /**
+     * Replies from mItems2 grouped by their comment_id, each group in arrival order. getNewItem and
+     * getMoreItem fill it together with mItems2, so a row finds its replies without scanning every
+     * reply. Replies whose comment_id is null belong to no row and are left out.
+     */
+    private Map<Object, List<TestBean>> repliesByComment = new HashMap<Object, List<TestBean>>();
     public comments_v2_ListViewAdapter(Context context, List<TestBean> listc, List<TestBean> list2, FragmentManager fragm) {
         
         mInflater = LayoutInflater.from(context);
@@ -95,7 +104,8 @@
      * A and B must be the full, grown lists whose first NewIte and NewIte2 entries are already
      * held. Since i starts at the current size, each add(i, …) appends at the end: with 10 rows
      * and an A of 15, entries 10 to 14 are added and NewIte becomes 15. A list no longer than the
-     * count adds nothing, and no notifyDataSetChanged is issued here.
+     * count adds nothing, and no notifyDataSetChanged is issued here. Each new reply is also filed
+     * under its comment_id, so rows bound later see it.
      */
     public void getMoreItem(List<TestBean> A, List<TestBean> B){
 
@@ -109,6 +119,7 @@
                 TestBean = new TestBean();
                 TestBean = B.get(i);
                 mItems2.add(i, TestBean);
+                indexReply(TestBean);
 
             }
 
@@ -133,6 +144,7 @@
                 TestBean = new TestBean();
                 TestBean = list1.get(i);
                 mItems2.add(i, TestBean);
+                indexReply(TestBean);
 
             }
 
@@ -142,6 +154,50 @@
 
     }
 
+
+    /**
+     * Files one reply under its comment_id so the row it answers can find it. Called once for each
+     * reply as it enters mItems2; a reply with no comment_id answers no row and is skipped.
+     */
+    private void indexReply(TestBean reply) {
+        if (reply == null || reply.getComment_id() == null) {
+            return;
+        }
+        Object key = reply.getComment_id();
+        List<TestBean> group = repliesByComment.get(key);
+        if (group == null) {
+            group = new ArrayList<TestBean>();
+            repliesByComment.put(key, group);
+        }
+        group.add(reply);
+    }
+
+    /**
+     * Replies filed under comment_depend, in arrival order, each copied into a fresh bean. A null or
+     * unknown comment_depend gives an empty list.
+     */
+    private List<TestBean> repliesFor(String comment_depend) {
+        List<TestBean> replies = new ArrayList<TestBean>();
+        List<TestBean> group = repliesByComment.get(comment_depend);
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                replies.add(copyReply(group.get(i)));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Copies the fields the reply grid shows: name, photo, content and time.
+     */
+    private TestBean copyReply(TestBean reply) {
+        TestBean copy = new TestBean();
+        copy.setUsername(reply.getUsername());
+        copy.setHeadphoto(reply.getHeadphoto());
+        copy.setContent(reply.getContent());
+        copy.setTime(reply.getTime());
+        return copy;
+    }
 
     @Override
     public int getCount() {
@@ -214,11 +270,11 @@
         }
 
         // floor is the reply count as text; null or "0" hides the reply area, and any other value
-        // must parse as an int in initInfoImages. Visibility is set in both branches because the
-        // row view may be recycled.
+        // must parse as an int. The row's replies come from repliesByComment, not a scan of
+        // mItems2. Visibility is set in both branches because the row view may be recycled.
         if (floor != null && !floor.equals("0")) {
             holder.rl4.setVisibility(View.VISIBLE);
-            initInfoImages(holder.gv_images, mItems2, floor, comment_depend);
+            showReplies(holder.gv_images, repliesFor(comment_depend), Integer.parseInt(floor));
         } else {
             holder.rl4.setVisibility(View.GONE);
         }
@@ -272,69 +328,76 @@
                                       List<TestBean>listBean,String floorText, String comment_depend
                                       ) {
 
-        // Rebuilds the reply grid on every bind. Entries whose comment_id equals this row's
-        // comment_depend are copied into fresh beans with only name, photo, content and time, then
-        // passed with the parsed floor count to a new comments_v2_depentViewAdapter.
+        // Scans listBean for entries whose comment_id equals comment_depend and shows them the way
+        // getView shows a row's filed replies. getView no longer calls this; it stays for a reply
+        // list that is not this adapter's own.
         // Integer.parseInt throws NumberFormatException if floorText is not a whole number.
         if (listBean != null && !listBean.equals("")) {
             int floor = Integer.parseInt(floorText);
-            android.widget.RelativeLayout.LayoutParams lp = null;
-            // Three columns plus two gaps of Dp2Px(2); with wh = 261 and gaps of 6 px, w = 783 +
-            // 12 = 795.
-            int w = wh * 3 + SysUtils.Dp2Px(mContext, 2) * 2;//图片长度 + 图片之间空的长度
-            lp = new android.widget.RelativeLayout.LayoutParams(w, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-            listB = new ArrayList<TestBean>();
-            final long vid = this.vid; // 本行的视频，getView 刚为这一行设置
+            List<TestBean> replies = new ArrayList<TestBean>();
 
             for (int i = 0; i < listBean.size(); i++) {
-                TestBean listB1 = new TestBean();
                 Log.d("listB0", listBean.get(0).getComment_id() + comment_depend);
 
                     // Every reply's getComment_id() must be non-null, since equals is called on
                     // it.
                     if (listBean.get(i).getComment_id().equals(comment_depend)) {
-                        listB1.setUsername(listBean.get(i).getUsername());
-                        listB1.setHeadphoto(listBean.get(i).getHeadphoto());
-                        listB1.setContent(listBean.get(i).getContent());
-                        listB1.setTime(listBean.get(i).getTime());
-                        listB.add(listB1);
+                        replies.add(copyReply(listBean.get(i)));
                         Log.d("listB0", listBean.get(i).getContent() + "=" + i);
                     }
 
             }
-            for (int i=0;i<listB.size();i++){
-                Log.d("listB1", i + listB.get(i).getContent());
-            }
-
-            gv_images.setLayoutParams(lp);
-            // The grid shows floor cells, not listB.size(), so the filtered list needs at least
-            // floor entries.
-            nearByInfoImgsAdapter = new comments_v2_depentViewAdapter(mContext,
-                        listB, floor);
-            gv_images.setAdapter(nearByInfoImgsAdapter);
-            // Every cell opens the same screen for this row's vid; the tapped position is not
-            // used.
-            gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                private FragmentTransaction transaction;
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PdFragment(""+ vid);
-                }
-                public void PdFragment(String text) {
-                    Log.d("PdFragment",text);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("Source", text);
-                    intent.setClass(mContext, PdActivity.class);
-                    // Lets startActivity work when mContext is not an Activity; starting an
-                    // activity from another context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-
-                }
-            });
-        }
+            showReplies(gv_images, replies, floor);
+        }
+    }
+
+    /**
+     * Gives the reply grid of the row being bound a new comments_v2_depentViewAdapter for replies.
+     * floor is the reply count the row reports; replies that come with a later getMoreItem are not
+     * here yet, so the grid shows no more cells than replies holds.
+     */
+    private void showReplies(MyGridView gv_images, List<TestBean> replies, int floor) {
+        android.widget.RelativeLayout.LayoutParams lp = null;
+        // Three columns plus two gaps of Dp2Px(2); with wh = 261 and gaps of 6 px, w = 783 +
+        // 12 = 795.
+        int w = wh * 3 + SysUtils.Dp2Px(mContext, 2) * 2;//图片长度 + 图片之间空的长度
+        lp = new android.widget.RelativeLayout.LayoutParams(w, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        listB = replies;
+        final long vid = this.vid; // 本行的视频，getView 刚为这一行设置
+
+        for (int i=0;i<listB.size();i++){
+            Log.d("listB1", i + listB.get(i).getContent());
+        }
+
+        gv_images.setLayoutParams(lp);
+        // With floor 5 and three replies loaded the grid shows three cells; it shows all five once
+        // the other two arrive.
+        int cells = Math.min(floor, listB.size());
+        nearByInfoImgsAdapter = new comments_v2_depentViewAdapter(mContext,
+                    listB, cells);
+        gv_images.setAdapter(nearByInfoImgsAdapter);
+        // Every cell opens the same screen for this row's vid; the tapped position is not
+        // used.
+        gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            private FragmentTransaction transaction;
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PdFragment(""+ vid);
+            }
+            public void PdFragment(String text) {
+                Log.d("PdFragment",text);
+
+                Intent intent = new Intent();
+                intent.putExtra("Source", text);
+                intent.setClass(mContext, PdActivity.class);
+                // Lets startActivity work when mContext is not an Activity; starting an
+                // activity from another context without this flag throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+
+
+            }
+        });
     }
 
     /**
